When a test signs the tracking user in and the sign-in does not work, the helper drops everything the app says about it. A refusal, a network error and a connection timeout all end the same way: ten seconds of waiting, then a bare "timed out". Whoever reads the failed test cannot tell a wrong password from a server that never answered. A sign-in that brings no user should fail the test as soon as the app reports it, saying whose sign-in it was and what the app answered. Successful sign-ins and ordinary waits must behave as they do today.

The helper hands User_mode.login a listener with three callbacks, and only one of them does anything. onLogin stores the bean and ignores both isSuccess and msg, while netWorkErr and netConnectTimeOut are empty. The wait that follows has one way to finish early, namely that user.get() is not null. So every outcome except a delivered user looks to signIn exactly like silence.

Take signIn(context, "13900000000", "654321") and suppose the app answers onLogin(false, null, "wrong password"). Today user is set to null, which it already was, the condition stays false until the deadline of 10000 ms passes, and the test dies with "timed out". The message that explained it all was in msg and is gone. A netWorkErr call runs the same course, except that not even a null is stored.

I want the listener to record a failure text next to the user, and the wait to end when either of them is there. With the same refusal, failure becomes "refused (msg: wrong password)", the condition holds on the next check, and the test fails with "sign-in of 13900000000 failed: refused (msg: wrong password)". A network error gives "sign-in of 13900000000 failed: network error". I keep a separate text for an answer that says success yet carries no bean, because that points at the reply or its parsing and not at the credentials.

One decision needs care: whether isSuccess or the bean decides. Today the bean alone does, and a non-null bean is stored whatever the flag says. Making the flag decide would be stricter, but it would change the result for an answer that passes now, so I leave the bean in charge and use the flag only to word the failure. The callbacks probably arrive on the main looper, since the comment on waitFor says that the app posts its answers back, but an AtomicReference for the text matches the one already used for the user and is safe either way.

There is still the case where no callback comes at all. Calling waitFor from signIn would again produce the plain "timed out", so signIn needs to know whether the wait succeeded and word its own message. I could copy the loop, but then two deadlines would have to be kept in step. Moving the loop into a private method that returns a boolean is cleaner: waitFor asserts on that result with its present text, and signIn asserts with a text that names the user. The looper handling, the deadline and the final check all stay in one place, so tests that call waitFor get the same behaviour and the same message.

Reporting early does make the first reported error final. If the app called netWorkErr and later delivered a user after a retry of its own, today's wait would accept that user, whereas the new one would normally stop at the error. I doubt that User_mode.login retries behind the listener, but that still has to be checked. If both a user and a failure are present once the wait ends, the user wins, because the last assertion only asks whether user.get() is not null. That assertion stands before Globle.setUserInfo, so nothing null is ever stored.

The login and home test signs in with "13900000000" and "123456" and should notice nothing: the bean arrives, the failure stays null, and the same user is stored and returned. To pin down the new behaviour, a test could sign in with a wrong password, catch the AssertionError, and check that its text holds both the user's name and the word "refused". A second could stop the server first and expect some reported failure; which of the two network callbacks fires there probably depends on the platform, so it should not insist on one.

@@ -1,5 +1,6 @@
 package com.example.litiangpsw_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +28,52 @@
         return server;
     }
 
-    /** Signs the tracking user in through the app's own operation and stores it, as Login does. */
+    /**
+     * Signs the tracking user in through the app's own operation and stores it, as Login does.
+     * A sign-in that brings no user fails the test as soon as the app reports it, with what it answered.
+     */
     public static UserBean signIn(Context context, String name, String password) {
         AtomicReference<UserBean> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         User_mode.login(context, name, password, new User_mode.LoginListener() {
             @Override
             public void onLogin(boolean isSuccess, UserBean bean, String msg) {
-                user.set(bean);
+                if (bean != null) {
+                    user.set(bean);
+                } else if (isSuccess) {
+                    failure.set("accepted, but without a user (msg: " + msg + ")");
+                } else {
+                    failure.set("refused (msg: " + msg + ")");
+                }
             }
 
             @Override
             public void netWorkErr() {
+                failure.set("network error");
             }
 
             @Override
             public void netConnectTimeOut() {
+                failure.set("connection timed out");
             }
         });
-        waitFor(() -> user.get() != null);
+        boolean answered = holdsInTime(() -> user.get() != null || failure.get() != null);
+        assertTrue("no answer came in time to the sign-in of " + name, answered);
+        assertNotNull("sign-in of " + name + " failed: " + failure.get(), user.get());
         Globle.setUserInfo(context, user.get());
         return user.get();
     }
 
     /** Runs the main looper until the condition holds (the app answers on worker threads and posts back). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The waiting behind waitFor: tells whether the condition came to hold before the deadline,
+     * so that the caller can word the failure itself.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +84,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
